The interstitial adapter reports a successful load as soon as the ad is filled. It ignores the video download result, which it only logs. So the mediation layer can treat an interstitial as ready and show it while its video is still downloading, or after the download has failed. Some placements need the opposite: a load that counts as successful only once the video is on the device, with a failed download reported as a load error. Add an opt-in extra, `hy_wait_video_cached`, read from the server extras first and then the local extras, that turns on this stricter behaviour. Loads that do not set it must behave exactly as they do today.

Today `loadCustomNetworkAd` works in three steps. It resolves the media id and the slot from `serverExtras`, falling back to `localExtras`. It builds an anonymous `HyAdXOpenListener`. It then constructs `hyAdXOpenFullScreenVideo` and calls `load()`. Inside the listener, `onAdFill` calls `mLoadListener.onAdCacheLoaded()` straight away. `onVideoDownloadSuccess` and `onVideoDownloadFailed` only write a log line, and the comment above them says so. `isAdReady` returns true when the field is non-null and `checkFill()` holds.

So a load counts as complete as soon as the ad data has filled. The video may not be on disk yet, and its download can still fail. If it fails, nothing reaches `mLoadListener`. The framework keeps treating the ad as loaded, and `isAdReady` keeps following `checkFill()` alone.

The callbacks needed to do better already exist in this class; they just carry no weight. The gap is specific to a full-screen video ad. That is why the fix belongs in this adapter's own load flow rather than in some general helper.

I want it to be opt-in. Firing `onAdCacheLoaded` on fill is a contract existing placements rely on, and delaying it for everyone would change their timing. It could also cause timeouts on slow networks.

The option follows the same lookup order the file already uses for the media id and the slot. The server value wins, and the local value is used when the server has no value or only an empty string. I expose the key as a public constant next to `TAG`, because integrators must put it in their extras by name.

The value can be a Boolean, a Number (any non-zero value counts as true), or a String equal to "true" (any case) or "1". Anything else, including absence, means false. That keeps every existing load in the default mode.

For state I need three booleans on top of the option itself. One records that fill happened for the current load and one that the video download succeeded. The third records that a result has already been reported in waiting mode. I need both the fill and download flags because I cannot rely on a callback order. The download could finish before `onAdFill` arrives, or after it.

A small private method, `reportCachedIfReady`, is called from both `onAdFill` and `onVideoDownloadSuccess` in waiting mode. It fires `onAdCacheLoaded` only when both flags are set, nothing has been reported yet, and the ad object still exists. That last check matters because `onAdFailed` nulls the field, so a late download success after a failure must not turn into a success.

In default mode, `onAdFill` still sets its flag, but otherwise it falls through to the unchanged call to `onAdCacheLoaded`. `onVideoDownloadSuccess` just records the flag. Neither adds a reported-once guard, so the default behaviour is unchanged even if the SDK were to fill twice.

`onVideoDownloadFailed` gets real behaviour only in waiting mode. If no result has been reported yet, it marks one as reported, clears `hyAdXOpenFullScreenVideo` the way `onAdFailed` does, and calls `mLoadListener.onAdLoadError(i + "", s)`. That matches the error-code format `onAdFailed` already uses, so the framework sees a download failure just like any other load failure.

In default mode it still only logs, with the same text as before. I keep the existing "onVideoDownloadFailed: " message rather than appending the code, so log output stays the same for current users.

`isAdReady` gains one more condition. When waiting, `videoCached` must also be true. This guards against a framework that polls readiness instead of waiting for the callback. Without the condition it could see `checkFill()` become true before the download finished and show a half-ready ad. In default mode the expression reduces to the current one.

Where the flags are reset matters. At the start of each load they go back to false, right after the slot has been resolved and before the listener is built. This placement keeps the early returns for a missing media id or slot from touching them. It also means a retry on the same adapter does not inherit the previous load's "already reported" state.

`destory` resets the three result flags as well as nulling the field. The next load would also reset them, but clearing them here keeps `isAdReady` and `reportCachedIfReady` consistent with a destroyed adapter. Late fill and download-success callbacks after destroy still report nothing, because the null field stops `reportCachedIfReady`.

Several comments become false and need fixing. The class header says only `onAdFailed` and `destory` clear the field; a failed download in waiting mode now clears it too. The comment above the download callbacks says they are only logged, which is now true only in default mode. The `isAdReady` Javadoc needs to mention the download requirement.

Two examples make the difference concrete. First, a load with no option set, where the SDK calls `onAdFill` and then `onVideoDownloadFailed(5, "net")`. Today the framework gets `onAdCacheLoaded` at fill and nothing afterwards, and `isAdReady` stays whatever `checkFill()` says. With the new lines the result is exactly the same.

Second, the same callbacks with the option set to the String "true" in `localExtras`. Now fill produces no callback. The failed download produces `onAdLoadError("5", "net")` and nulls the field, and `isAdReady` returns false. If the download had succeeded instead, `onAdCacheLoaded` would fire once, at the download, and `isAdReady` would follow `checkFill()`.

Existing tests load this adapter with a map lacking the slot through `internalLoad`. That path still fails at the slot check before the option is read, so the tests get the same error as now. New tests should pin down five things. With no option, fill alone reports loaded. With the option on, fill alone does not, and fill plus download reports exactly once whichever arrives first. With the option on, a download failure reports a load error and makes `isAdReady` false. A server value of "false" overrides a local "true", while an empty server string falls back to the local value.

@@ -3,8 +3,10 @@
  * mediation framework. loadCustomNetworkAd resolves the media id and slot from serverExtras first
  * and localExtras when empty, initialises the SDK, builds the listener and starts the load. The
  * listener sends fill and failure to mLoadListener, and show, click, close and video start and end
- * to mImpressListener. isAdReady and show both act on the hyAdXOpenFullScreenVideo field, which
- * onAdFailed and destory set back to null.
+ * to mImpressListener. With the optional wait-for-video extra, fill is reported only once the video
+ * has also downloaded, and a download failure is reported as a load error. isAdReady and show both
+ * act on the hyAdXOpenFullScreenVideo field, which onAdFailed, destory and (when waiting) a failed
+ * video download set back to null.
  */
 package com.lanvadex.toponadapter;
 
@@ -28,6 +30,14 @@
     private static final String TAG = "HyInterstitialAdapter";
 
     /**
+     * Optional extra, read from serverExtras first and from localExtras when absent or empty there.
+     * When true, the load is reported as successful only after the video has also been downloaded,
+     * and a failed download is reported as a load error. Accepts a Boolean, a Number (non-zero is
+     * true) or a String ("true" or "1"). Anything else keeps the default of reporting success on fill.
+     */
+    public static final String KEY_WAIT_VIDEO_CACHED = "hy_wait_video_cached";
+
+    /**
      * Non-null only from a load until a failure or destory; show and isAdReady test it before use.
      */
     private HyAdXOpenFullScreenVideo hyAdXOpenFullScreenVideo;
@@ -38,6 +48,26 @@
      * Null until a load stores it; getNetworkPlacementId treats null the same as empty.
      */
     private String adslot;
+
+    /**
+     * Whether the current load waits for the video download before reporting success.
+     */
+    private boolean waitVideoCached;
+
+    /**
+     * Set by onAdFill for the current load.
+     */
+    private boolean adFilled;
+
+    /**
+     * Set by onVideoDownloadSuccess for the current load.
+     */
+    private boolean videoCached;
+
+    /**
+     * Set once the waiting mode has reported success or a download failure, so neither is sent twice.
+     */
+    private boolean loadResultReported;
 
 
     @Override
@@ -77,11 +107,22 @@
             adslot = (String) localExtras.get(HyAdConst.ADSLOT);
         }
 
+        waitVideoCached = readBooleanExtra(serverExtras, localExtras, KEY_WAIT_VIDEO_CACHED);
+        adFilled = false;
+        videoCached = false;
+        loadResultReported = false;
+
         listener = new HyAdXOpenListener() {
             @Override
             public void onAdFill(int adType, String adslot, View view) {
                 //广告数据填充完毕回调
                 Log.d(TAG, "onAdFill: ");
+                adFilled = true;
+                if (waitVideoCached) {
+                    // The video may already be downloaded; otherwise onVideoDownloadSuccess reports.
+                    reportCachedIfReady();
+                    return;
+                }
                 if (mLoadListener != null) {
                     mLoadListener.onAdCacheLoaded();
                 }
@@ -126,18 +167,32 @@
                 }
             }
 
-            // Download results are only logged; readiness comes from checkFill in isAdReady, not
-            // from these callbacks.
+            // By default download results are only logged and success is reported on fill. When
+            // the load waits for the video, success needs both fill and a finished download, and a
+            // failed download ends the load with an error.
             @Override
             public void onVideoDownloadSuccess(int i, String s) {
                 //广告视频加载成功回调
                 Log.d(TAG, "onVideoDownloadSuccess: ");
+                videoCached = true;
+                if (waitVideoCached) {
+                    reportCachedIfReady();
+                }
             }
 
             @Override
             public void onVideoDownloadFailed(int i, String s) {
                 //广告视频加载失败
                 Log.d(TAG, "onVideoDownloadFailed: ");
+                if (!waitVideoCached || loadResultReported) {
+                    return;
+                }
+                loadResultReported = true;
+                // Same effect as onAdFailed: isAdReady turns false and show becomes a no-op.
+                hyAdXOpenFullScreenVideo = null;
+                if (mLoadListener != null) {
+                    mLoadListener.onAdLoadError(i + "", s);
+                }
             }
 
             @Override
@@ -166,12 +221,14 @@
 
     /**
      * True only when an ad object exists and the SDK reports it filled. A fill callback alone does
-     * not make this true once the field has been cleared.
+     * not make this true once the field has been cleared. When the load waits for the video, the
+     * video download must also have succeeded.
      */
     @Override
     public boolean isAdReady() {
         //判断广告是否准备好
-        return hyAdXOpenFullScreenVideo != null && hyAdXOpenFullScreenVideo.checkFill();
+        return hyAdXOpenFullScreenVideo != null && hyAdXOpenFullScreenVideo.checkFill()
+                && (!waitVideoCached || videoCached);
     }
 
     @Override
@@ -182,6 +239,45 @@
             // call is made.
             hyAdXOpenFullScreenVideo = null;
         }
+        adFilled = false;
+        videoCached = false;
+        loadResultReported = false;
+    }
+
+    /**
+     * In the waiting mode, reports success once the current ad has both filled and downloaded its
+     * video. Does nothing after a result was reported or once the ad object has been cleared.
+     */
+    private void reportCachedIfReady() {
+        if (loadResultReported || !adFilled || !videoCached || hyAdXOpenFullScreenVideo == null) {
+            return;
+        }
+        loadResultReported = true;
+        if (mLoadListener != null) {
+            mLoadListener.onAdCacheLoaded();
+        }
+    }
+
+    /**
+     * Reads a boolean option from serverExtras, falling back to localExtras when the value there is
+     * missing or an empty string. Returns false when no recognised value is found.
+     */
+    private static boolean readBooleanExtra(Map<String, Object> serverExtras, Map<String, Object> localExtras, String key) {
+        Object value = serverExtras.get(key);
+        if (value == null || (value instanceof String && TextUtils.isEmpty((String) value))) {
+            value = localExtras.get(key);
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
     }
 
     //当前adapter类里获取到的渠道平台的广告位ID：Placement ID
